Feed rows for events and clubs can show the viewer as not going or not a member just because the local cache has no entry for them, even when the loaded item says otherwise. Rows should show the loaded status until the cache knows better, so the feed doesn't contradict the viewer's real state.

For an `EventItem`, the present code computes `goingStatuses.value[it.event.id] == true` and writes the result into `isRsvped`. That comparison gives false both when the cache holds false and when it holds nothing, so an event the cache has never seen is drawn as not RSVPed. The `ClubItem` branch has the same flaw: a club without an entry in `memberships` gets `ClubMembership.None`, whatever `clubMembership` the item arrived with. In both cases, a lack of local knowledge is presented to the viewer as a definite no.

I want the cache to override the item only when it has an entry, so both lookups fall back to the value on the item itself through the elvis operator. Filling the caches from every loaded page would also work, but it would make this annotation step write to shared state, and it would have to avoid overwriting a newer local action. A fallback at the point of reading is smaller and keeps the mapping free of side effects. The club branch also copies `club` onto itself under the name `clubWithJoinStatus`, which does nothing, so I drop that, along with the `ClubMembership` import, which is no longer needed.

Take an event loaded with `isRsvped` true and no cache entry: today it comes out false, and with the fallback it stays true. If the cache holds false for that event, the result is false both before and after, so a cancelled RSVP still shows at once. A club loaded with a membership other than `None` and no entry now keeps that membership, while a stored `None` still wins.

The fallback relies on the caches recording a cancelled RSVP or a left club as false or `None` rather than deleting the entry. The Boolean lookup and the existence of `None` suggest that they probably do, but this still has to be checked, because a deleted entry would bring the loaded status back. Tests should pin down three cases for each item type: no entry, a positive entry and a negative entry that contradicts the loaded value.

@@ -16,7 +16,6 @@
 import cache.TopicCache
 import com.lanvitia.android.data.models.local.topic.AnnotatedTopic
 import com.lanvitia.android.data.models.remote.response.TopicCategory
-import com.lanvitia.android.data.repos.ClubMembership
 import com.lanvitia.android.data.repos.EventRepo
 import com.lanvitia.android.data.repos.UserRepo
 import com.lanvitia.android.shared.auth.UserManager
@@ -76,10 +75,10 @@
       ) { paging, _ ->
         emit(paging.map {
           if (it is EventItem) {
-            // A missing entry compares as not true, so an event absent from the cache is shown as
-            // not RSVPed.
-            val checkStatusCache = eventRepo.eventCache.goingStatuses.value[it.event.id] == true
-            it.copy(event = it.event.copy(isRsvped = checkStatusCache))
+            // A cached status wins, including false. An event absent from the cache keeps the
+            // RSVP status it was loaded with.
+            val isRsvped = eventRepo.eventCache.goingStatuses.value[it.event.id] ?: it.event.isRsvped
+            it.copy(event = it.event.copy(isRsvped = isRsvped))
           } else {
             it
           }
@@ -89,14 +88,10 @@
       ) { paging, _ ->
         emit(paging.map {
           if (it is ClubItem) {
-            val clubWithJoinStatus = it.club
             // Reads the current memberships map rather than the emitted update; a club with no
-            // entry falls back to None.
-            val clubWithMembershipStatus = clubCache.memberships.value[it.club.id] ?: ClubMembership.None
-            it.copy(
-              club = clubWithJoinStatus,
-              clubMembership = clubWithMembershipStatus
-            )
+            // entry keeps the membership it was loaded with.
+            val membership = clubCache.memberships.value[it.club.id] ?: it.clubMembership
+            it.copy(clubMembership = membership)
           } else {
             it
           }
